The nearby-places list only ever shows the first 20 results for a category. The search asks for page 0 with a page size of 20, and nothing ever asks for more. In a busy area, the restaurants or parking places beyond the first 20 can never be reached, even though the search is sorted by distance and the data exists.

When the user scrolls to the end of the list, the next page of the same category should load and be added below the rows already shown. This should continue until no pages are left. Choosing another category should still start again from the top.

Today loadNearnyPOIinfo builds a fresh PoiSearch.Query for the keyword and sets the page size to 20 and the page number to 0. If lp is known, it starts an asynchronous search bounded to 2000 metres. onPoiSearched accepts a reply only when its query equals the field query. It then hands poiResult.getPois() straight to spoirListAdapter.updateListData. Nothing ever asks for page 1, so the list is capped at one page.

This is a real gap, not a theoretical one. The bound is built with the sort-by-distance flag, so a dense area can easily have more than 20 matches inside 2000 metres, and those matches are simply unreachable. Take 餐饮 with 47 matches, which AMap reports as three pages of 20. Under the present lines the user sees 20 rows and nothing more. Under the new lines they first see the same 20 rows. Scrolling to the bottom brings in rows 21 to 40, and a second scroll to the bottom brings in the last 7, for 47 in all.

The wanted behaviour is classic load-on-scroll. I keep loadNearnyPOIinfo as the entry point for a category, because onClick and initData both call it with a keyword and its meaning ("start this category") stays the same. It records the keyword in a new currentKeyword field and clears the has-more flag. It then delegates to a new searchPOIPage(int) that builds the query for a given page. A separate loadNextPOIPage asks for the page after the last one shown, but only when a category is active, no search is in flight and more pages are known to exist. The page size moves into a PAGE_SIZE constant. The query and the later "full page" test must agree on it.

For the page number I deliberately do not derive "next" from query.getPageNum(). If page 2 fails with a network error, query still says 2, and the next attempt would jump to page 3 and lose a page. Instead, loadedPageNum is set only when a page is actually accepted, and the next request is always loadedPageNum plus one. A failed page is simply retried on the next scroll to the bottom.

For the trigger I use AbsListView.OnScrollListener on lv_nearbylists, which needs the AbsListView import and the fragment implementing the interface. That change to the class declaration does not affect newInstance, which is all the site-info screen uses to create the fragment. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() minus 1. onScroll stays empty. The code itself suggests onScroll as the obvious place, but it fires on every frame of motion. After a failed page, that would resend the search and repeat the error toast many times while the finger rests at the bottom. Checking only when the list comes to rest means at most one request per gesture.

The list given to the adapter needs care. Today the adapter receives AMap's own list, and it probably keeps that reference. If I added the next page's rows into that same list, the ListView's data would change without a notification, which ListView reports as an error. So the first page keeps today's behaviour exactly: poiItems becomes result.getPois() and goes to updateListData unchanged, null included. Later pages build a new ArrayList from the rows already shown, add the new page, and pass that fresh list. Nothing the adapter already holds is ever changed in place. This needs the java.util.ArrayList import.

Whether more pages exist is decided when a page is accepted. hasMorePages is true only if the page came back full, with exactly PAGE_SIZE items, and pageNum + 1 is below poiResult.getPageCount(). I check both because either alone can mislead. The page count guards against asking for a page past the end when the last page happens to be full. The size check stops the loading when the service reports more pages than it then delivers. A null or empty page always ends the paging.

Stale replies are already handled by comparing against query, and that still covers paging. Every page request replaces query, so a late page of a previous category or a superseded request fails the equals check and is dropped silently, as before. Because loadNearnyPOIinfo replaces query and clears hasMorePages, tapping a new category while page 3 of the old one is loading makes that page 3 reply stale. No further page can be requested until the new first page arrives.

The in-flight flag isSearching needs exact rules. It is set only inside the lp != null branch, just before the PoiSearch is built, so a fragment without arguments never believes it is waiting. It is cleared when a matching 1000 reply arrives and when a 1000 reply carries no result or query. It is also cleared for every other rCode, because those replies probably carry no usable query to compare. A stale error could clear the flag while a newer search is still running. The worst case is one extra request, which itself replaces query and makes the earlier one stale, so I accept that.

Messages keep their texts but change in one respect. "周边没找到结果" for an empty result now appears only when the first page is empty. An empty later page just ends the paging quietly, since the user already sees results. Error codes 27, 32 and the "发生异常" message behave as before for any page. The comment about an empty page emptying the list is reworded, because that is now true only of page 0.

Comments that become false must be mended. The header of the class now says a tap starts from the first page and that resting at the last row fetches the next page. The note in the search method no longer claims that only the first page of 20 is requested. The Javadoc on query ("Replaced on every search") stays true, since page requests are searches too.

One edge case I leave as it is. If a whole page of 20 rows fits on the screen without scrolling, the user cannot produce a scroll gesture, so the next page never loads. With the row layout used here, 20 rows almost certainly overflow a phone screen, so this is acceptable for now. If the view is destroyed and recreated, initView makes a new adapter and initData restarts 餐饮 from page 0. That first page replaces poiItems, so no rows from the old view leak into the new one.

A test should establish these points. A first reply with 20 items and a page count of 3 shows 20 rows and leaves paging enabled. An idle scroll at the last row then requests page 1, and a matching reply with 7 items shows 27 rows and disables paging. A reply to an earlier category's page changes nothing. A 27 error on page 1 leaves the 20 rows, keeps loadedPageNum at 0, and requests page 1 again on the next idle scroll at the bottom. A tap on 酒店 after all this first shows its own page 0 in place of the accumulated list.

@@ -3,8 +3,9 @@
  * category at a time. newInstance stores the position as arguments, and onCreate converts it with
  * Activity_Control.convertFromBD into lp, which must exist before onCreateView builds the list
  * adapter and runs the first search for 餐饮. Each tap on one of the five category layouts starts a
- * new asynchronous search. onPoiSearched shows a result only when its query equals the latest one
- * kept in query.
+ * new asynchronous search from the first page; when the list comes to rest at its last row, the
+ * next page of the same category is fetched and appended. onPoiSearched shows a result only when
+ * its query equals the latest one kept in query.
  */
 package com.elnovia.icsp.charger;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,9 +27,10 @@
 import com.elnovia.icsp.utils.Activity_Control;
 import com.elnovia.icsp.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class Activity_ChargerSiteInfo_Nearby extends Fragment implements View.OnClickListener, PoiSearch.OnPoiSearchListener{
+public class Activity_ChargerSiteInfo_Nearby extends Fragment implements View.OnClickListener, PoiSearch.OnPoiSearchListener, AbsListView.OnScrollListener{
 	private double positionLat;
 	private double positionLon;
 	private LatLonPoint lp;
@@ -48,7 +51,12 @@
      * earlier tap is dropped.
      */
     private PoiSearch.Query query;// Poi查询条件类
-    private List<PoiItem> poiItems;// poi数据
+    private List<PoiItem> poiItems;// poi数据，当前类别已加载的所有页
+    private static final int PAGE_SIZE = 20;// 每页最多返回的poiitem条数
+    private String currentKeyword;// 当前搜索的类别
+    private int loadedPageNum;// 已显示的最后一页，页数从数字0开始
+    private boolean hasMorePages;// 当前类别是否还有下一页
+    private boolean isSearching;// 当前查询是否尚未返回
 
 	public static Activity_ChargerSiteInfo_Nearby newInstance(double pLat, double pLon) {
 		Activity_ChargerSiteInfo_Nearby fragment = new Activity_ChargerSiteInfo_Nearby();
@@ -98,6 +106,7 @@
     	// is bound before any result arrives.
     	spoirListAdapter = new SearchPOIResultListAdapter(getActivity(), lp);
     	lv_nearbylists.setAdapter(spoirListAdapter);
+    	lv_nearbylists.setOnScrollListener(this);
     	spoirListAdapter.updateListData(null);
 	}
     
@@ -106,13 +115,31 @@
 	}
 
 	private void loadNearnyPOIinfo(String keyworld){
-        // The keyword is the second argument, with empty query text and city; only the first page
-        // of up to 20 items is requested.
-        query = new PoiSearch.Query("",keyworld, "");
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        // A new category always starts again from the first page; the rows of the previous
+        // category stay in the list until that first page arrives.
+        currentKeyword = keyworld;
+        hasMorePages = false;
+        searchPOIPage(0);
+	}
+
+	private void loadNextPOIPage(){
+		// Only one search at a time, and only while the last accepted page says more exist. The
+		// next page follows the last one shown, so a failed page is asked for again.
+		if (currentKeyword == null || isSearching || !hasMorePages) {
+			return;
+		}
+		searchPOIPage(loadedPageNum + 1);
+	}
+
+	private void searchPOIPage(int pageNum){
+        // The keyword is the second argument, with empty query text and city; each page holds up
+        // to PAGE_SIZE items.
+        query = new PoiSearch.Query("",currentKeyword, "");
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查第几页
 
 		if (lp != null) {
+            isSearching = true;
             poiSearch = new PoiSearch(getActivity(), query);
             poiSearch.setOnPoiSearchListener(this);
             // Limits results to a 2000-metre circle around lp; the final true asks AMap to sort
@@ -150,6 +177,21 @@
 
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked only when the list comes to rest, so one gesture asks for at most one page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPOIPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		
+	}
+
+	@Override
 	public void onPoiItemSearched(PoiItem arg0, int arg1) {
 		
 	}
@@ -158,19 +200,42 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// Only code 1000 leads to reading the result; 27 and 32 have their own messages and any
 		// other code is shown appended to the error text.
+		if (rCode != 1000) {
+			// A failed search no longer blocks the next one; the page is asked for again later.
+			isSearching = false;
+		}
 		if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A reply for an older query leaves the list unchanged and shows no message.
+                // A reply for an older query, including a page of an earlier category, leaves the
+                // list unchanged and shows no message.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                	isSearching = false;
                 	poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // An empty page empties the list and says so.
+                	int pageNum = query.getPageNum();
+                    List<PoiItem> pagePois = poiResult.getPois();// 取得本页的poiitem数据，页数从数字0开始
+                    if (pageNum == 0) {
+                    	// The first page replaces the list; an empty one empties it and says so.
+                    	poiItems = pagePois;
+                    } else {
+                    	// Later pages go into a fresh list so the one the adapter holds is never
+                    	// changed behind its back.
+                    	List<PoiItem> allPois = poiItems == null ? new ArrayList<PoiItem>() : new ArrayList<PoiItem>(poiItems);
+                    	if (pagePois != null) {
+                    		allPois.addAll(pagePois);
+                    	}
+                    	poiItems = allPois;
+                    }
+                    loadedPageNum = pageNum;
+                    // Paging stops at a short or empty page, or at the last page AMap reports.
+                    hasMorePages = pagePois != null && pagePois.size() == PAGE_SIZE
+                    		&& pageNum + 1 < poiResult.getPageCount();
                     spoirListAdapter.updateListData(poiItems);
-                    if (poiItems==null || poiItems.size()==0) {
+                    if (pageNum == 0 && (poiItems==null || poiItems.size()==0)) {
                     	ToastUtils.INSTANCE.toast("周边没找到结果");
 					}
                 }
             } else {
+                isSearching = false;
                 // A null result, or one without its query, is reported as finding nothing.
                 ToastUtils.INSTANCE.toast("周边没找到结果");
             }
